The catalog page handler does everything in one long method. It looks the page up, checks access, writes the page header, runs a long chain of per-layout blocks, writes every product and sends the result. The bytes of a page can only be produced by going through a live session, the catalog singleton and the user access check. A product entry cannot be read or reused on its own.

Writing the page should be split so the message for a page, and a single product entry, can be built from the page alone. The handler then only looks up, checks and sends, and every reply stays byte for byte as it is today.

Today `handle` is the only entry point, and it does four jobs in sequence. It reads the page id and fetches the page from `Catalog.getInstance()`. It drops the request when the page is null, disabled or not accessible to `session.getUser()`. It then fills `response` with `init(127)`, the page id, the layout name, the layout-specific blocks and the product list. Finally it calls `session.send(response)`. The message-building part is by far the largest, and it is tangled with the parts that need a live session and the global catalog.

That tangle has practical costs. To see what a given layout puts on the wire, someone has to read a long method from top to bottom and mentally skip the lookup and send. To check the bytes in a test, they would need a `Session` with a user that passes `isAccessibleTo`, a `ClientMessage` carrying the id, and a page registered in the catalog singleton. The product entry is the same sequence for every product, but it is buried inside the loop. Nothing else can produce an identical entry without copying those dozen lines.

The handler should keep only what needs the request and the session. Everything that turns a `CatalogPage` into the body of message 127 should move into static helpers that take just the page, or the product, and a `ServerMessage`. After the check, `handle` calls `writePage(page, response)` and then `session.send(response)`, as before. `writePage` performs the `init(127)`, appends the id and the layout name, and then delegates to `appendLayoutBlocks` and `appendProducts`. `appendProducts` writes the count and loops. For each product, the loop calls `appendProduct`, which writes the entry exactly as the loop body does now.

I am not restructuring the layout chain itself. The chain stays exactly where it is and simply becomes the body of `appendLayoutBlocks`. Its comment about case-sensitive `equals` and the pets example still describes it accurately. The method body sits at the same indentation as the code it came from, so none of the branch lines need to change. I considered converting the chain to a switch, or to one small writer per layout registered in a map. Both would rewrite every branch, and any slip in one of them would silently change the bytes a client parses. The point here is to separate building from sending, not to redesign layouts, so a layout registry can come later if more layouts arrive.

The only lines that really move are the product lines. They lose one level of indentation when they leave the loop and become the body of `appendProduct`. The comment that described the entry moves with them as the method's documentation, listing the same fields in the same order: id, code, credit, pixel and quest-point costs, the fixed 1, type, display id, an empty string, item amount, and the fixed -1 and 0. `appendProducts` keeps the original order: `page.products.size()` first, then each product in list order.

On visibility, `writePage` and `appendProduct` become package-private and static. Package-private lets a test in the same package, or a future handler next to this one, call them without widening the class's public surface. Static makes it clear they read nothing from the handler instance. `appendLayoutBlocks` and `appendProducts` stay private, because they are only meaningful as parts of a whole page. `handle` keeps its signature, so the registrations under id 102 keep working unchanged.

One behavioural boundary must stay explicit. The enabled and access checks belong to `handle`, not to `writePage`. If `writePage` is called directly on a disabled page, it writes the page anyway. I say so in its documentation so nobody assumes the helper filters pages. In the handler the early return still comes first, so for a missing, disabled or inaccessible page nothing is written and nothing is sent, exactly as now. That includes not calling `init` on the response.

Here is a concrete example. Take a page with id 5, layout "pets" and one product. Today `handle` writes `init(127)`, then 5, then "pets". It then writes the pets block as the comment describes: 2, the headline and teaser images, 4, and four texts. After that come the product count 1 and the product's twelve values, starting with its id and code and ending with -1 and 0, and the response is sent. Afterwards, `handle` calls `writePage`, which writes 127, 5 and "pets". `appendLayoutBlocks` runs the same branch. `appendProducts` writes 1 and calls `appendProduct` once, which writes the same twelve values. `handle` then sends. The sequence of append calls is identical, and so are the bytes.

For a page whose layout matches none of the named cases, the final branch still writes 3, the three images, 3 and then text1, details and teaserText. After that branch closes, `appendLayoutBlocks` returns, and `writePage` continues with the product count. For a page with an empty product list, `appendProducts` writes a count of 0 and the loop does nothing, the same as the original loop with no iterations.

Regarding the `response` object, the handler still receives the `ServerMessage` from its caller and passes the same object down. No new message is created, and the order of `init` relative to the appends is unchanged. `session.send` is still called exactly once, after the whole page has been written.

The file's header comment gets two more sentences. They say that the handler only looks up and checks, and that the writing is done by static helpers that need only the page and a response. Everything the existing header says about the message content stays true. No import is needed, since `CatalogPage`, `CatalogProduct` and `ServerMessage` are already imported.

A test should pin the output of `writePage` for a page of each named layout and for an unknown layout. It would build a page and a `ServerMessage` directly, probably through whatever constructors those classes offer, and compare the appended sequence against what the current handler produces. A separate test should check `appendProduct` against one product whose costs and amount are all distinct values, so that any swap between credits, pixels and quest points shows up. A handler-level test should still confirm that a disabled page leaves the response unsent.

@@ -1,6 +1,8 @@
 /*
  * Sends one catalog page as message 127: its id and layout name, a block of images and texts
  * chosen by layout, then every product on the page with its prices and item details.
+ * The handler only looks the page up and checks it; writing the message is left to static
+ * helpers that need nothing but the page and a response, so the output can be built alone.
  */
 package net.bradetra.habbo.communication.messages.incoming.catalog;
 
@@ -19,10 +21,27 @@
 		// A missing id, a disabled page or one the user may not open gets no reply at all.
 		if (page == null || !page.isEnabled || !page.isAccessibleTo(session.getUser())) return;
 		
+		writePage(page, response);
+		session.send(response);
+	}
+	
+	/**
+	 * Writes message 127 for the given page into the response: the page id and layout name, the
+	 * layout's image and text blocks, then the page's products. Nothing here checks whether the
+	 * page is enabled or open to a user; that stays with the caller.
+	 */
+	static void writePage(final CatalogPage page, final ServerMessage response) {
 		response.init(127);
 		response.appendInt(page.id);
 		response.appendStr(page.layout); // pageType
-		
+		appendLayoutBlocks(page, response);
+		appendProducts(page, response);
+	}
+	
+	/**
+	 * Writes the image block and the text block that the page's layout asks for.
+	 */
+	private static void appendLayoutBlocks(final CatalogPage page, final ServerMessage response) {
 		// Layout names are matched with case-sensitive equals; a block here is a number followed
 		// by strings, e.g. pets writes 2 then headline and teaser images, then 4 then four texts.
 		if (page.layout.equals("frontpage3")) { // special case for the front page
@@ -91,27 +110,36 @@
 			response.appendStr(page.details);
 			response.appendStr(page.teaserText);
 		}
-		
-		// Products go out in the page's list order, each as id, code, credit, pixel and
-		// quest-point costs, a fixed 1, type, display id, an empty string, item amount and the
-		// fixed -1 and 0.
+	}
+	
+	/**
+	 * Writes the product count, then every product in the page's list order.
+	 */
+	private static void appendProducts(final CatalogPage page, final ServerMessage response) {
 		response.appendInt(page.products.size());
 		for (final CatalogProduct product : page.products) {
-			response.appendInt(product.id);
-			response.appendStr(product.code);
-			
-			response.appendInt(product.costCredits);
-			response.appendInt(product.costPixels);
-			response.appendInt(product.costQuestPoints);
-			
-			response.appendInt(1);
-			response.appendStr(product.getType());
-			response.appendInt(product.itemDefinition.displayId);
-			response.appendStr("");
-			response.appendInt(product.itemAmount);
-			response.appendInt(-1);
-			response.appendInt(0);
+			appendProduct(product, response);
 		}
-		session.send(response);
+	}
+	
+	/**
+	 * Writes one product as id, code, credit, pixel and quest-point costs, a fixed 1, type,
+	 * display id, an empty string, item amount and the fixed -1 and 0.
+	 */
+	static void appendProduct(final CatalogProduct product, final ServerMessage response) {
+		response.appendInt(product.id);
+		response.appendStr(product.code);
+		
+		response.appendInt(product.costCredits);
+		response.appendInt(product.costPixels);
+		response.appendInt(product.costQuestPoints);
+		
+		response.appendInt(1);
+		response.appendStr(product.getType());
+		response.appendInt(product.itemDefinition.displayId);
+		response.appendStr("");
+		response.appendInt(product.itemAmount);
+		response.appendInt(-1);
+		response.appendInt(0);
 	}
 }
